When one promo slide or one merchant image fails on the food screen, every image after it is lost too. A promo row whose second field is not a number, or a download that throws, ends the whole loop. The remaining slides stay empty, and the remaining merchants in the best and favorite lists never get a photo. The screen should skip just the item that failed and keep loading the rest. It should still show photos one at a time as they arrive, and still stop when the user leaves the screen.

Today the three loading modes share one shape. Mode 1 fills promoBitmaps, mode 3 fills photos for bestItems and mode 5 fills photos for favoriteItems. Each wraps its whole loop in a single try with an empty catch Exception. In mode 1, Integer.parseInt(ServiceFood.promoData[index][1]) and food.imageLoader.loadPhoto sit inside that try. In modes 3 and 5, food.imageLoader.loadImage sits inside it. The first exception from any one row jumps straight to the catch, and every later row is abandoned.

The comment in mode 1 already admits this: a non-numeric [1] ends the loop and leaves the later slots null. That is the gap. One malformed promo row, or one image request that throws, costs the user every slide after it. The same holds for the merchant lists, and those lists can be long, so an early failure leaves most of the screen without pictures.

What I want is per-item tolerance. The work for a single row should get its own try. A failure on that row then affects only that row, and the loop carries on to the next one. The outer try stays where it is. It still catches the problems that really do end the loop, such as a null promoData, bestItems or favoriteItems, or a null element in bestItems. It also keeps the guarantee in mode 1 that ServiceFoodTask 2 is posted after the loop whatever happens.

I could nest a try/catch directly inside each of the three loops. That would put three near-identical blocks in an already long switch, and modes 3 and 5 would still repeat the same loadImage call with its query string. I prefer two small private helpers at the bottom of the class. The first, loadPromoBitmap(index), returns the bitmap for one promo row, or null if parsing or loading throws. The second, loadMerchantPhoto(current), does the loadImage call for one merchant and returns whether it succeeded. The query strings move into the helpers character for character, so the requests sent to the server stay exactly as they are. Being private, the helpers change nothing for the other classes that construct LoadFoodTask with modes 0 through 6.

On failure for a merchant, I leave current.photo as it was rather than setting it to null. That matches today's behaviour for the row that throws, since the assignment never happens. It also avoids clearing a photo that an earlier run may have loaded. The null assignment on navigatingAway stays as it is. I also post the UI refresh only when the photo actually loaded. That means ServiceFoodTask 3 in mode 3 and LoadFoodTask 7 in mode 5. Posting after a failure would only redraw an unchanged list. Today no refresh is posted for the failing row either, because the exception skips the post.

For mode 1 the slot for a failed promo simply holds null. That is the same value it already has when navigatingAway is set, or when the loop used to stop early, so whatever draws the slides already has to cope with null entries. The single ServiceFoodTask 2 post after the loop is unchanged. It must not move into the loop: the ServiceFoodTask side probably starts the slider rotation with a delayed LoadFoodTask 4, and posting it per slide would stack several rotations.

Take promoData with three rows where row 1 has "x" in its second field. Today slot 0 gets its bitmap, parseInt throws on row 1, and promoBitmaps ends as bitmap, null, null. With per-row handling, row 1 yields null, row 2 still loads, and the array ends as bitmap, null, bitmap. In both cases exactly one ServiceFoodTask 2 follows.

For mode 3, take four merchants, all with visibility 1, where the download for the second throws. Today merchant 0 gets its photo and one ServiceFoodTask 3 is posted. The loop then dies, and merchants 2 and 3 never get a request. With the change, merchants 0, 2 and 3 get photos, three refreshes are posted, and merchant 1 keeps whatever photo it had. The check on visibility, the single slowConnection check and the per-item navigatingAway check all stay where they are, so leaving the screen still stops the downloads for the rest. Mode 5 behaves the same, without the visibility filter it has never had.

The class header says a ServiceFoodTask 3 follows each merchant image in mode 3 and a LoadFoodTask 7 follows each image in mode 5. That now applies only to images that load, so I reword it and add that a failing item is skipped. The mode 1 comment about a non-numeric [1] ending the loop becomes false, and I rewrite it. The comments on posting after each image still hold, since they now sit inside the success branch.

A test should fake imageLoader so that it throws for one chosen id. It should then assert three things: every other promo slot is filled, the failing slot is null, and exactly one ServiceFoodTask 2 is posted. It should also check that a merchant list yields one refresh per successful load and that the failing merchant's photo is unchanged. Finally, setting navigatingAway partway through should still stop the remaining loads.

@@ -1,10 +1,11 @@
 /*
  * Each run performs one job for the ServiceFood screen, chosen by mode. Network work goes through
  * food.imageLoader and reports back by posting follow-up tasks to the UI thread: ResponseTask 10
- * after mode 0, ServiceFoodTask 2 after mode 1, ServiceFoodTask 3 after each merchant image in
- * mode 3, and LoadFoodTask 7 after each image in mode 5. Mode 4 moves the promo pager and re-posts
- * itself on food.handler. The navigatingAway and slowConnection flags on ServiceFood stop or skip
- * the image loading.
+ * after mode 0, ServiceFoodTask 2 after mode 1, ServiceFoodTask 3 after each merchant image that
+ * loads in mode 3, and LoadFoodTask 7 after each image that loads in mode 5. A promo or merchant
+ * whose image fails is skipped rather than ending its loop. Mode 4 moves the promo pager and
+ * re-posts itself on food.handler. The navigatingAway and slowConnection flags on ServiceFood stop
+ * or skip the image loading.
  */
 package app.handlers;
 
@@ -59,17 +60,15 @@
             case 1:
                 try {
                     // The array is sized to promoData so index i matches promo i. Each promo row
-                    // holds an id at [0] and an integer at [1]. A non-numeric [1] ends the loop,
-                    // leaving later slots null.
+                    // holds an id at [0] and an integer at [1]. A row with a non-numeric [1] or a
+                    // failed download leaves only its own slot null; later promos still load.
                     ServiceFood.promoBitmaps = new Bitmap[ServiceFood.promoData.length];
                     for (int index = 0; index < ServiceFood.promoData.length; index++) {
                         // navigatingAway is rechecked for every promo, so leaving the screen
                         // mid-loop stops the downloads for the slides that remain.
                         if (!food.navigatingAway) {
                             Bitmap[] arrbitmap = ServiceFood.promoBitmaps;
-                            Bitmap bitmap = food.imageLoader.loadPhoto(ServiceFood.promoData[index][0], Integer.parseInt(ServiceFood.promoData[index][1]),
-                                    "?cmd=" + "idj564rgf765igt" + "&id_user=" + food.userName + "&token=" + food.userPhone + "&id_slide_promo=" + ServiceFood.promoData[index][0]);
-                            arrbitmap[index] = bitmap;
+                            arrbitmap[index] = loadPromoBitmap(index);
                             continue;
                         }
 
@@ -103,10 +102,13 @@
                             if (current.visibility != 1)
                                 continue;
                             if (!food.navigatingAway) {
-                                current.photo = food.imageLoader.loadImage(current.merchantId, 2, current.sortOrder, "?cmd=" + "quhd76yiuhr7iti" + "&id_user=" + food.userName + "&token=" + food.userPhone + "&id_merchant=" + current.merchantId);
-                                // Posting after each image lets the list show photos one by one as
-                                // they arrive, instead of after the whole loop.
-                                food.runOnUiThread(new ServiceFoodTask(food, 3));
+                                // A merchant whose image fails keeps its current photo and gets no
+                                // refresh; the loop goes on with the next merchant.
+                                if (loadMerchantPhoto(current)) {
+                                    // Posting after each image lets the list show photos one by one as
+                                    // they arrive, instead of after the whole loop.
+                                    food.runOnUiThread(new ServiceFoodTask(food, 3));
+                                }
                                 continue;
                             }
 
@@ -146,10 +148,12 @@
                             // Unlike mode 3, every extra merchant loads an image regardless of
                             // visibility.
                             if (!food.navigatingAway) {
-                                current.photo = food.imageLoader.loadImage(current.merchantId, 2, current.sortOrder, "?cmd=" + "quhd76yiuhr7iti" + "&id_user=" + food.userName + "&token=" + food.userPhone + "&id_merchant=" + current.merchantId);
-                                // Mode 7 falls to the default branch, which refreshes
-                                // favoriteAdapter on the UI thread.
-                                food.runOnUiThread(new LoadFoodTask(food, 7));
+                                // As in mode 3, a failed image is skipped without a refresh.
+                                if (loadMerchantPhoto(current)) {
+                                    // Mode 7 falls to the default branch, which refreshes
+                                    // favoriteAdapter on the UI thread.
+                                    food.runOnUiThread(new LoadFoodTask(food, 7));
+                                }
                                 continue;
                             }
 
@@ -175,4 +179,30 @@
         }
 
     }
+
+    /**
+     * Loads the slide image for promo row index. A row whose [1] is not an integer, or whose
+     * download throws, gives null so that the caller can go on with the next promo.
+     */
+    private Bitmap loadPromoBitmap(int index) {
+        try {
+            return food.imageLoader.loadPhoto(ServiceFood.promoData[index][0], Integer.parseInt(ServiceFood.promoData[index][1]),
+                    "?cmd=" + "idj564rgf765igt" + "&id_user=" + food.userName + "&token=" + food.userPhone + "&id_slide_promo=" + ServiceFood.promoData[index][0]);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image of one merchant into its photo. Returns false, leaving photo as it was, when
+     * the download throws, so that the caller can go on with the next merchant.
+     */
+    private boolean loadMerchantPhoto(ServiceFood.FoodItem current) {
+        try {
+            current.photo = food.imageLoader.loadImage(current.merchantId, 2, current.sortOrder, "?cmd=" + "quhd76yiuhr7iti" + "&id_user=" + food.userName + "&token=" + food.userPhone + "&id_merchant=" + current.merchantId);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
